On a device whose language uses its own digits, such as Persian or some Arabic regions, bookmarks and last-listen positions lose their place. The chapter and second go into the selection text in local digits, and reading them back gives chapter 1, second 2, whatever was saved. The chapter reference in the extract gets the same digits.

New bookmarks must carry the same plain-digit text on every device, and must read back as the position that was saved. Bookmarks already stored with local digits should also return their true chapter and second. Nothing should change for other languages.

The factory builds the selection with String.format and %d, and passes no locale. Java then uses the default locale, and %d follows that locale's digits. In English, chapter 3 at 125 seconds gives fb2#xpointer(point(/1/2/3.125)), as the comment above the call promises. In Persian the same call gives fb2#xpointer(point(/1/2/۳.۱۲۵)). The literal 1 and 2 in the pattern stay ASCII, and only the two formatted numbers change. The extract reference is built the same way, so it comes out as fb2#xpointer(/1/2/۳).

The reading side makes this worse than a cosmetic fault. Both getChapterIndex and getSecond replace every run of characters outside 0-9 with a space and split what remains. For the Persian text, the local digits count as separators and vanish, which leaves "2 1 2": the 2 from "fb2" and the two fixed path steps. The second-to-last token is 1 and the last is 2. So the chapter reads as 1 and the second as 2 for every bookmark made on such a device. There are enough tokens and they are valid numbers, so the fallback to 0 never comes into play and the wrong position looks like a real one.

The cause is the missing locale, so the writing side comes first. Both format calls get Locale.US, which the class already uses for its date format. For chapter 3 and second 125 the selection is then fb2#xpointer(point(/1/2/3.125)) in every language, and the extract is fb2#xpointer(/1/2/3). I prefer this to joining the strings by hand, because the pattern stays readable and matches the example in the comment. On devices that already print ASCII digits the text is identical to today's, so whatever else consumes it gets what it gets now.

That alone would leave bookmarks saved earlier broken. Their real numbers are still in the text, and only the 0-9 character class hides them. If I split on anything that is not a decimal digit in any script, using the Unicode class Nd, the Persian selection becomes "2 1 2 ۳ ۱۲۵". Integer.parseInt accepts decimal digits from other scripts, so the tokens turn into 3 and 125 with no translation step. For the ASCII selection the split is the same as before, "2 1 2 3 125", and the results are still 3 and 125.

I could instead rewrite old selections into ASCII as they are loaded, but that would alter saved values, and there is no single obvious moment for it, since an object filled from XML does not pass through the factory. Reading tolerantly is smaller and leaves stored text alone. The consequence is that an old bookmark keeps its local digits in the raw selection until it is saved again through a factory. That needs stating in the field's comment, which today only describes the ASCII form.

The two readers carry the same tokenizing expression. If I widened the character class in one and missed the other, a bookmark could pair a right chapter with a wrong second. I therefore move the split into one private helper that both call, and each keeps its own choice of token. The helper holds the explanation of the "fb2" token and of the digit class, so the readers' comments shrink to which number they take.

The edge cases hold. An empty selection still splits into a single empty token, so getSecond still ends at 0, and a selection with fewer than two numbers still falls through to 0 for the chapter. Public signatures stay as they are, so the converter that calls newInstance with an id, a book id, a group and a second is unaffected. Code that orders bookmarks by these two values probably treats all affected ones as equal today, and it starts to get a real order without any change of its own.

A test should set the default locale to one with its own digits, for example Persian, create a bookmark at chapter 3 and second 125, and check that the selection is exactly the ASCII text and reads back as 3 and 125. A second case should build a bookmark around the local-digit selection and expect the same two numbers. A third should repeat the round trip under an English locale to pin today's text. The tests need to restore the default locale afterwards, since it is global to the process.

@@ -53,7 +53,9 @@
 
     /**
      * Holds an xpointer such as fb2#xpointer(point(/1/2/3.125)); the last two numbers in it are
-     * the chapter and the second.
+     * the chapter and the second. The factories write them in ASCII digits whatever the device
+     * language is. A bookmark stored earlier may hold them in the digits of another script;
+     * getChapterIndex and getSecond read that form too, and the text itself is left as it is.
      */
     @Attribute(name = "selection")
     String selection;
@@ -210,11 +212,13 @@
 
         // Example: chapter 3 at 125 seconds gives fb2#xpointer(point(/1/2/3.125)), which
         // getChapterIndex reads back as 3 and getSecond as 125.
-        String selection = String.format("fb2#xpointer(point(/1/2/%d.%d))", chapterNumber, positionInSecond);
+        // Locale.US keeps the digits ASCII; with the default locale %d would print the local
+        // digits of, for example, a Persian device.
+        String selection = String.format(Locale.US, "fb2#xpointer(point(/1/2/%d.%d))", chapterNumber, positionInSecond);
 
         // The extract points at the whole chapter, for example fb2#xpointer(/1/2/3), and is typed
-        // "audio".
-        String extractRefer = String.format("fb2#xpointer(/1/2/%d)", chapterNumber);
+        // "audio". Its chapter number has to be ASCII for the same reason.
+        String extractRefer = String.format(Locale.US, "fb2#xpointer(/1/2/%d)", chapterNumber);
 
         ArrayList<String> types = new ArrayList<String>();
         types.add("audio");
@@ -363,11 +367,21 @@
             return chapterDiff;
     }
 
+    /**
+     * Cuts the selection into its numbers, in the order they appear. An empty selection gives a
+     * list with one empty string.
+     */
+    private List<String> splitSelectionNumbers() {
+        // Each run of non-digits becomes a space. fb2#xpointer(point(/1/2/3.125)) becomes "2 1 2 3
+        // 125", where the leading 2 comes from "fb2". Nd covers the decimal digits of every
+        // script, because older bookmarks may have been written in local digits. Integer.parseInt
+        // accepts those digits as well.
+        return Arrays.asList(selection.replaceAll("\\P{Nd}+", " ").trim().split(" "));
+    }
+
     public int getChapterIndex() {
-        // Each run of non-digits becomes a space. fb2#xpointer(point(/1/2/3.125)) becomes "2 1 2 3
-        // 125", where the leading 2 comes from "fb2", and the second-to-last token, 3, is the
-        // chapter.
-        List<String> parts = Arrays.asList(selection.replaceAll("[^0-9]+", " ").trim().split(" "));
+        // The second-to-last number is the chapter: 3 in fb2#xpointer(point(/1/2/3.125)).
+        List<String> parts = splitSelectionNumbers();
         // With fewer than two numbers the selection is not in the expected shape, and the method
         // falls through to return 0.
         if (parts.size() > 1) {
@@ -384,9 +398,9 @@
     }
 
     public int getSecond() {
-        // Tokenizes the selection the same way and takes the last number. An empty selection
-        // splits into one empty token, which fails to parse, so the result is 0.
-        List<String> parts = Arrays.asList(selection.replaceAll("[^0-9]+", " ").trim().split(" "));
+        // The last number is the second: 125 in fb2#xpointer(point(/1/2/3.125)). An empty
+        // selection splits into one empty token, which fails to parse, so the result is 0.
+        List<String> parts = splitSelectionNumbers();
         if (parts.size() > 0) {
             String secondStr = parts.get(parts.size() - 1);
             try {
